A department keeps its province, city, county and street address as four separate values, so any screen or label that needs the whole address has to assemble it and cope with blanks itself. Let a department supply its complete address as one readable text.

The record holds deptProvince, deptCity and deptCounty apart from deptAddress, and the comment on those fields says that they are not checked against the address. That is fine for storage, but the record offers no combined form. A caller who concatenates the four getters must know the order, and a null county ends up as the word "null" in the middle of the text. Since the record owns all four values, it is the natural place to join them.

I want a method that derives the text on demand, not another stored field. A stored copy would go stale as soon as one of the setters ran, and PdaDeptDao reads the entity's values one by one, so a new field would probably mean a new column as well. I also avoid a get prefix, because a serializer that works from getters would probably treat it as another property. The caller passes the separator, since nothing here says whether these addresses are written with spaces, commas or nothing between the parts.

Take "Zhejiang", "Hangzhou", a null county and "Gate 3". Plain concatenation of the getters gives "ZhejiangHangzhounullGate 3", while buildFullAddress(" ") gives "Zhejiang Hangzhou Gate 3". For a city that is its own province, such as "Beijing", "Beijing", "Haidian", "Gate 3", the second "Beijing" equals the piece just written and is skipped, so the result is "Beijing Haidian Gate 3". A department with no location at all yields an empty string, not null.

I compare whole pieces only. If deptAddress itself starts with the province name, that name appears twice; whether the stored data does this still has to be checked, and cutting text out of an address on a guess seems worse. The existing address accessors keep their behaviour. A test should pin down the order, the skipped null and empty pieces, the repeated name, an empty separator, and that no separator leads or trails.

@@ -24,7 +24,7 @@
     private String deptAttribute;
     /**
      * The location is split into province, city and county strings, held apart from deptAddress
-     * and not checked against it.
+     * and not checked against it. buildFullAddress joins all four into one text.
      */
     private String deptProvince;
     private String deptCity;
@@ -269,6 +269,27 @@
         this.deptAddress = deptAddress;
     }
 
+    /**
+     * Joins province, city, county and address in that order, with the separator between them.
+     * Null or empty pieces are skipped, as is a piece equal to the one before it, such as a city
+     * that shares its province's name. Returns an empty string when nothing is set.
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = null;
+        for (String piece : new String[]{deptProvince, deptCity, deptCounty, deptAddress}) {
+            if (piece == null || piece.isEmpty() || piece.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(piece);
+            previous = piece;
+        }
+        return fullAddress.toString();
+    }
+
     public String getIsCaseDelivery() {
         return isCaseDelivery;
     }
